MatchBasedTimelineEvents keeps range starts and range ends in two separate sets, although nothing ever treats a start differently from an end. Every findNextEventTime call therefore has to merge and sort the same data again, and construction relies on four mutable collections that never change afterwards. Please simplify this so that the event times are held once, ready to be searched, and the class has no mutable state left. Both lookups must return exactly what they return today, including one event for a shared boundary and the order of the matches.

The class fills four mutable collections in its init block: ingressTimes, egressTimes, timeRangedMatchedMediaItems and alwaysValidMatchedMediaItems. The split into ingress and egress suggests that entering and leaving a range are handled differently, but the only read of the two sets is in findNextEventTime, which immediately joins them with ingressTimes + egressTimes. The distinction is recorded and then thrown away. Because the joined set is built and sorted inside the method, a caller that steps through the timeline pays for the same merge and sort at every step, although the data is fixed once the constructor returns.

What the class needs is one read-only list, eventTimes, that is distinct and ascending from the start. The init block can produce it from the matches that have ranges, by emitting the start and the end of every range in milliseconds, then applying distinct() and sorted(). findNextEventTime then shrinks to a firstOrNull over that list. I considered keeping the two sets and only storing their sorted union in a further property, but that would leave three collections where one is enough. A binary search is also possible, but a linear scan with the existing strict comparison is easier to read and keeps the present semantics without any index arithmetic.

The same block also sorts matches into two lists with an if/else and add calls. That is what partition does: it evaluates timeRanges.isNotEmpty() once per match and keeps the original order within each half. Two filter calls would avoid the local variables, but they would state the condition twice, once in negated form. Kotlin cannot destructure directly into properties, so I take the pair into two locals and assign the properties from them. All the properties can then be plain List values, and the reader no longer has to check whether something adds to them later.

findMatchedMediaItemsValidAt has a smaller awkwardness of the same sort. It calls millisToSeconds() on the same argument inside the innermost lambda, once for each range tested. Converting the position once before the filter makes the predicate a single short line. The contains call itself stays as it is, so what counts as inside a range does not change, and the matches without ranges are still appended after the ranged ones.

Take two matches, one with a range from 2.0 to 5.0 seconds and the next from 5.0 to 8.0. At present ingressTimes holds 2000 and 5000, egressTimes holds 5000 and 8000, and their union sorts to 2000, 5000, 8000. With the new construction the ranges yield 2000, 5000, 5000, 8000, and distinct() reduces that to the same three values. Asking for the next event after 2000 gives 5000 both ways, asking after 5000 gives 8000, and asking after 8000 gives null.

The edge cases follow the same path. If no match has a range, eventTimes is empty and findNextEventTime returns null, just as it does with two empty sets today. Removing duplicates must remain explicit, because a list does not do it by itself, so the comment about shared boundaries moves to the new property and also mentions the order. A duplicate would not actually alter the result of the strict search, but the documented rule of one event per boundary should still hold for the stored data. The comment in findNextEventTime that speaks of merging starts and ends becomes false and has to go, while its example about strictness remains useful.

The constructor still takes only the match, which is how both TimelineEventsFactory and TimelineFactory create the object, so neither needs to change. A test should pin down the shared boundary example above, stepping from before the first event until null. It should also use ranges given out of chronological order, to prove the list is sorted, and mix ranged and unranged matches, to check that the returned matches keep their order and the original signature.

@@ -1,7 +1,8 @@
 /*
  * Turns one matched result into a timeline of events. On construction it splits the matches into
  * those with time ranges and those without, and records each range's start and end, converted from
- * seconds to milliseconds, as event times. findMatchedMediaItemsValidAt maps a millisecond
+ * seconds to milliseconds, as distinct event times in ascending order.
+ * findMatchedMediaItemsValidAt maps a millisecond
  * position back to seconds and keeps the ranged matches that contain it. findNextEventTime lets a
  * caller step from one recorded boundary to the next.
  */
@@ -15,26 +16,24 @@
 
 internal class MatchBasedTimelineEvents(private val originalMatch: MatchResult.ShazamMatched) : TimelineEvents {
 
+    private val timeRangedMatchedMediaItems: List<ShazamMatch>
+    private val alwaysValidMatchedMediaItems: List<ShazamMatch>
+
     /**
-     * These are sets, so ranges that share a boundary produce one event, not two.
+     * Distinct, so ranges that share a boundary produce one event, not two, and in ascending order.
      */
-    private val ingressTimes: MutableSet<MillisFromStart> = mutableSetOf()
-    private val egressTimes: MutableSet<MillisFromStart> = mutableSetOf()
-    private val timeRangedMatchedMediaItems: MutableList<ShazamMatch> = mutableListOf()
-    private val alwaysValidMatchedMediaItems: MutableList<ShazamMatch> = mutableListOf()
+    private val eventTimes: List<MillisFromStart>
 
     init {
-        originalMatch.matches.forEach { match ->
-            if (match.timeRanges.isNotEmpty()) {
-                timeRangedMatchedMediaItems.add(match)
-                match.timeRanges.forEach { timeRange ->
-                    ingressTimes.add(timeRange.start.secondsToMillis())
-                    egressTimes.add(timeRange.endExclusive.secondsToMillis())
-                }
-            } else {
-                alwaysValidMatchedMediaItems.add(match)
+        val (timeRanged, alwaysValid) = originalMatch.matches.partition { it.timeRanges.isNotEmpty() }
+        timeRangedMatchedMediaItems = timeRanged
+        alwaysValidMatchedMediaItems = alwaysValid
+        eventTimes = timeRanged
+            .flatMap { match ->
+                match.timeRanges.flatMap { listOf(it.start.secondsToMillis(), it.endExclusive.secondsToMillis()) }
             }
-        }
+            .distinct()
+            .sorted()
     }
 
     private fun Double.millisToSeconds(): Double = this / 1000
@@ -42,10 +41,9 @@
     private fun Double.secondsToMillis(): Double = this * 1000
 
     override fun findMatchedMediaItemsValidAt(millisFromStart: Double): MatchResult.ShazamMatched {
+        val secondsFromStart = millisFromStart.millisToSeconds()
         val timeRangedValid = timeRangedMatchedMediaItems.filter { match ->
-            match.timeRanges.any {
-                it.contains(millisFromStart.millisToSeconds())
-            }
+            match.timeRanges.any { it.contains(secondsFromStart) }
         }
 
         // Matches without ranges are appended at every position, so they are never dropped. The
@@ -57,10 +55,8 @@
     }
 
     override fun findNextEventTime(afterMillisFromStart: Double): MillisFromStart? {
-        // Starts and ends are merged into one list, and the comparison is strict. With events
-        // {2000, 5000}, asking after 2000 gives 5000, and asking after 5000 gives null.
-        return (ingressTimes + egressTimes)
-            .sorted()
-            .firstOrNull { it > afterMillisFromStart }
+        // The comparison is strict. With events {2000, 5000}, asking after 2000 gives 5000, and
+        // asking after 5000 gives null.
+        return eventTimes.firstOrNull { it > afterMillisFromStart }
     }
 }
